The persistence tests only insert rows and read them back. Nothing checks what happens when a stored row is changed afterwards. Three cases are untested: a change to a managed entity written at commit, a detached copy merged back, and an entity removed. The transaction helper promises that failing work, including a failed assertion, rolls back and commits nothing, but no test holds it to that. If that promise broke, every test that fails part way would leave stray rows behind. Cover these lifecycle cases so the mapping is checked beyond the first save.

The test class today has three cases. One persists a contract, skill, employee and availability and reads them back in a second transaction. One checks the class names and lazy loading of getReference proxies. One checks that a proxy with no row behind it fails on first use. All of them start from a fresh insert. None of them changes a row once it is stored, merges a detached copy, or removes anything. So the part of the mapping that matters most for a roster application that edits data is not exercised. The availability state and the dirty checking of its columns are examples.

The helper that wraps each unit of work also carries a promise in its description. Any Exception or Error, including a failed assertion, rolls back and is rethrown, so a failing test commits nothing. Every other test relies on this, because a failure half way through a unit of work would otherwise leave rows in the shared database. Yet no case shows that a rollback really discards a change to an existing row or a freshly persisted one. I want to pin that down explicitly, and point to it from the helper's description.

Each new case starts from an already stored availability, so I want one helper that stores it. It creates a tenant 1 contract, one skill and an employee, plus a two hour availability whose state is set to UNDESIRED. It persists them in the same dependency order as the first test and returns the availability's id, all in a transaction of its own. I repeat the construction calls the file already makes, and call nothing new on the domain classes. Each test passes its own employee and skill names and start date, so its rows are told apart from those of other tests.

The state is the only field I change, because setState is the only domain setter besides setTenantId this file already uses. The tests need a value that differs from the stored UNDESIRED. UNDESIRED is the only constant of the enum named in the file, so I do not want to guess the others. A small helper streams EmployeeAvailabilityState.values() and returns the first constant that is not the given one. This needs java.util.Arrays. If the enum declares UNDESIRED first, the helper returns the second constant. Otherwise it returns the first. Either way it is a real change of state, whatever the enum's order.

The first new case is dirty checking. In one transaction I find the availability and call setState with the other value, and nothing else: no persist, no merge. In the next transaction the stored state must equal that value. The start must still compare isEqual to the date I stored it with, and the duration must still be two hours. The second check matters because a mapping that wrote the whole row from stale values could break the times while the state looked right.

The second case is merge of a detached copy. I find the availability inside a unit of work and return it from inTransaction, so it is detached once that transaction commits. I then call setState on it with no transaction open. In the next unit of work the session must not contain the detached object. Merging it must return a different instance with the same id, and that instance must be managed while the detached one stays unmanaged. A third transaction must then read back the changed state.

I cast the result of merge to EmployeeAvailability rather than rely on a generic return type. Depending on the Hibernate line, Session may declare merge as returning Object, and the cast compiles either way. The detached availability's employee may still be an uninitialised proxy. Merge should treat it as a reference and leave the employee row alone. The third transaction checks only the state, which is what the case is about.

The third case is removal. I find the availability and remove it. Inside the same transaction the session must no longer contain it. The transaction returns the employee's id from the availability's employee. The next transaction must get null from find for the availability, while the employee is still found with its name. That pins that removing the availability does not cascade to the employee it refers to.

The last two cases cover the rollback promise. In the first, the work changes the stored availability's state and persists a new tenant 1 contract, keeping its id in a one element array. Lambdas can only read effectively final locals, as the first test already notes. The work then throws IllegalStateException with the message "abandoned". The call sits inside assertThrows, which must see that same exception type with that message. That confirms the helper rethrows the work's own exception and not a transaction error. The next transaction must find the state still UNDESIRED and get null from find for the abandoned contract id.

The second rollback case does the same change but fails with fail("abandoned"), which throws an AssertionError and not an Exception. assertThrows with AssertionError.class accepts the AssertionFailedError subclass. The stored state must again read back as UNDESIRED. This exercises the Error half of the helper's catch clause, which the description singles out because a failed assertion is the usual way a test aborts.

Take the availability stored by "Flo Gray" with skill "Sewing" as an example. Today nothing changes it after the insert, so nothing shows what a failed change leaves behind. With the new cases the failing work sets the state to otherThan(UNDESIRED) and persists a contract whose id it records. Afterwards the stored state is UNDESIRED and find on that contract id returns null. Had the rollback been skipped, the state would come back as the other value and the contract would exist, and the test would fail.

One edge is the order of the lambdas. The inner lambda never completes normally, which is allowed for a Callable, so T is inferred as Object. The outer lambda is a method invocation, so it fits assertThrows' Executable. In the abandoned contract case the id must exist right after persist. The first test already relies on the same thing when it returns ids from inside its unit of work. In the fail case, the return null after fail is reachable to the compiler, since fail is an ordinary generic method, so the lambda compiles as a Callable.

Other approaches occurred to me. I could have extended the existing round trip test with update steps, but that would mix several lifecycle concerns into one failure. Separate cases keep each guarantee's failure distinct. I also considered checking the rollback through a JPQL count by name. Find by id avoids depending on attribute names the file does not already use in a query.

Besides the new helpers and cases, the static imports gain assertNotSame, assertNull and fail, and java.util gains Arrays. The header comment's list of what the tests check grows to name dirty checking, merge, removal and rollback of failing work. The helper's description says that the last two tests hold it to its promise. No existing assertion changes or loosens.

@@ -3,19 +3,24 @@
  * the container's Session bean. inTransaction runs each unit of work in its own JTA transaction,
  * so data saved in one call is read back in a separate transaction. The tests check stored fields
  * and relations, the exact class names and lazy loading of getReference proxies, lazy
- * associations, and the failure of a proxy whose id has no row.
+ * associations, the failure of a proxy whose id has no row, changes to stored rows by dirty
+ * checking, merge and removal, and that a unit of work that fails commits nothing.
  */
 package org.bravotia.employeerostering.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,7 @@
     /**
      * Starts the application if needed, runs work and commits; any Exception or Error, including a
      * failed assertion inside work, rolls back and is rethrown, so a failing test commits nothing.
+     * The last two tests hold it to that for an Exception and for a failed assertion.
      */
     private static <T> T inTransaction(Callable<T> work) throws Exception {
         RunningApplication.port();
@@ -79,6 +85,34 @@
     private static <T extends AbstractPersistable> T tenantOne(T entity) {
         entity.setTenantId(1);
         return entity;
+    }
+
+    /**
+     * Stores, in a transaction of its own, an UNDESIRED two hour availability of a new tenant 1
+     * employee with its own contract and one skill, and returns the availability's id. Each test
+     * passes its own names, so the rows it stores are told apart from those of other tests.
+     */
+    private static Long storedAvailability(String employeeName, String skillName, OffsetDateTime start) throws Exception {
+        return inTransaction(() -> {
+            Contract contract = tenantOne(new Contract());
+            Skill skill = new Skill(1, skillName);
+            Employee employee = new Employee(1, employeeName, contract, Set.of(skill));
+            EmployeeAvailability availability = new EmployeeAvailability(1, employee, start, start.plusHours(2));
+            availability.setState(EmployeeAvailabilityState.UNDESIRED);
+            session().persist(contract);
+            session().persist(skill);
+            session().persist(employee);
+            session().persist(availability);
+            return availability.getId();
+        });
+    }
+
+    /**
+     * Returns a state other than the given one, so a test can change a stored state without
+     * depending on which states the enum declares besides it.
+     */
+    private static EmployeeAvailabilityState otherThan(EmployeeAvailabilityState state) {
+        return Arrays.stream(EmployeeAvailabilityState.values()).filter(other -> other != state).findFirst().orElseThrow();
     }
 
     @Test
@@ -126,6 +160,54 @@
     }
 
     @Test
+    void aChangeToAManagedEntityIsWrittenAtCommitWithoutAnotherCall() throws Exception {
+        OffsetDateTime start = OffsetDateTime.of(2026, 5, 6, 8, 0, 0, 0, ZoneOffset.UTC);
+        Long id = storedAvailability("Cy Diaz", "Driving", start);
+        EmployeeAvailabilityState changed = otherThan(EmployeeAvailabilityState.UNDESIRED);
+        inTransaction(() -> {
+            // The found entity is managed, so the session notices the new state at commit and no
+            // persist or merge is needed.
+            session().find(EmployeeAvailability.class, id).setState(changed);
+            return null;
+        });
+
+        inTransaction(() -> {
+            EmployeeAvailability availability = session().find(EmployeeAvailability.class, id);
+            assertEquals(changed, availability.getState());
+            // Only the state changed; the times stored with it stay as they were.
+            assertTrue(availability.getStartDateTime().isEqual(start));
+            assertEquals(Duration.ofHours(2), availability.getDuration());
+            return null;
+        });
+    }
+
+    @Test
+    void aDetachedCopyChangedOutsideATransactionIsMergedIntoTheStoredRow() throws Exception {
+        Long id = storedAvailability("Di Evans", "Cooking", OffsetDateTime.of(2026, 5, 7, 8, 0, 0, 0, ZoneOffset.UTC));
+        // The entity outlives the transaction that found it, so it comes back detached.
+        EmployeeAvailability detached = inTransaction(() -> session().find(EmployeeAvailability.class, id));
+        EmployeeAvailabilityState changed = otherThan(EmployeeAvailabilityState.UNDESIRED);
+        detached.setState(changed);
+
+        inTransaction(() -> {
+            assertFalse(session().contains(detached));
+            // merge copies the detached state onto the managed instance of the same id and returns
+            // that instance, leaving the detached one unmanaged.
+            EmployeeAvailability merged = (EmployeeAvailability) session().merge(detached);
+            assertNotSame(detached, merged);
+            assertTrue(session().contains(merged));
+            assertFalse(session().contains(detached));
+            assertEquals(id, merged.getId());
+            return null;
+        });
+
+        inTransaction(() -> {
+            assertEquals(changed, session().find(EmployeeAvailability.class, id).getState());
+            return null;
+        });
+    }
+
+    @Test
     void getReferenceGivesAnUninitialisedPreGeneratedProxyThatLoadsOnFirstUse() throws Exception {
         // LinkedHashMap keeps insertion order, so the contract and skill are persisted before the
         // employee and the employee before its availability; each value is the expected proxy
@@ -191,4 +273,65 @@
             return null;
         });
     }
+
+    @Test
+    void aRemovedEntityIsGoneInTheNextTransactionWhileItsEmployeeStays() throws Exception {
+        Long id = storedAvailability("Ed Fox", "Painting", OffsetDateTime.of(2026, 5, 8, 8, 0, 0, 0, ZoneOffset.UTC));
+        Long employeeId = inTransaction(() -> {
+            EmployeeAvailability availability = session().find(EmployeeAvailability.class, id);
+            session().remove(availability);
+            // Removed but not yet committed, the entity is no longer managed by this session.
+            assertFalse(session().contains(availability));
+            return availability.getEmployee().getId();
+        });
+
+        inTransaction(() -> {
+            assertNull(session().find(EmployeeAvailability.class, id));
+            // Removing the availability does not remove the employee it refers to.
+            assertEquals("Ed Fox", session().find(Employee.class, employeeId).getName());
+            return null;
+        });
+    }
+
+    @Test
+    void aUnitOfWorkThatThrowsCommitsNothing() throws Exception {
+        Long id = storedAvailability("Flo Gray", "Sewing", OffsetDateTime.of(2026, 5, 9, 8, 0, 0, 0, ZoneOffset.UTC));
+        EmployeeAvailabilityState changed = otherThan(EmployeeAvailabilityState.UNDESIRED);
+        // Kept in an array because the lambda can only write through an effectively final local.
+        Long[] abandonedContractId = new Long[1];
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            session().find(EmployeeAvailability.class, id).setState(changed);
+            Contract contract = tenantOne(new Contract());
+            session().persist(contract);
+            abandonedContractId[0] = contract.getId();
+            throw new IllegalStateException("abandoned");
+        }));
+        // inTransaction rethrows the work's own exception after rolling back.
+        assertEquals("abandoned", thrown.getMessage());
+
+        inTransaction(() -> {
+            // Neither the change to the stored row nor the new row survived the rollback.
+            assertEquals(EmployeeAvailabilityState.UNDESIRED, session().find(EmployeeAvailability.class, id).getState());
+            assertNull(session().find(Contract.class, abandonedContractId[0]));
+            return null;
+        });
+    }
+
+    @Test
+    void aFailedAssertionInsideWorkAlsoCommitsNothing() throws Exception {
+        Long id = storedAvailability("Gus Hill", "Baking", OffsetDateTime.of(2026, 5, 10, 8, 0, 0, 0, ZoneOffset.UTC));
+        EmployeeAvailabilityState changed = otherThan(EmployeeAvailabilityState.UNDESIRED);
+        // A failed assertion is an Error rather than an Exception, and inTransaction rolls back
+        // for it too.
+        assertThrows(AssertionError.class, () -> inTransaction(() -> {
+            session().find(EmployeeAvailability.class, id).setState(changed);
+            fail("abandoned");
+            return null;
+        }));
+
+        inTransaction(() -> {
+            assertEquals(EmployeeAvailabilityState.UNDESIRED, session().find(EmployeeAvailability.class, id).getState());
+            return null;
+        });
+    }
 }
